The area search box is too literal to be useful. It only keeps areas whose display name contains the typed text exactly as one substring. Typing "road main" finds nothing for "Main Road", and the machine name is never searched. Matches keep their list order, so an exact hit can sit far below weaker ones. The list also stays sized for the full set after filtering, which leaves a large empty block under a short result. The search should match words in any order against the name or machine name, put the best matches first, and fit the list to the visible results.

Today `performFiltering` lowercases the constraint and walks `OriginalData`. It keeps every area whose lowercased `area` contains the whole constraint as one substring, and it keeps them in their original order. The test is a single `contains` call on the display name, with nothing else considered. That is why word order matters. For a name stored as "Old Main Road", the query "main road" matches, but "road main" does not, because "old main road" never contains "road main". A trailing space also changes the result. "main " is a different substring from "main", so adding a space narrows the list in a way the user cannot see.

The machine name is loaded into every `Area` and exposed through `getAreaMachineName`, but the filter never reads it. An area that people know by a word found only in its machine name cannot be found at all.

The results have no order beyond their position in `OriginalData`. Take areas in the order "Old Main Road", "Mainpuri", "Main" and the query "main". The present filter returns all three in that same order, so the one exact hit comes last. In a short list that is a nuisance. In a long list the best candidate can end up far down the page.

The sizing comment in `addAdapteronAreaList` says it plainly. `justifyListViewHeightBasedOnChildren` runs once, after `setAdapter`, and is not called again after filtering, so the height stays at the full-list value. `publishResults` clears and refills the adapter but never touches the layout height. A query that leaves two rows still gets a list as tall as the whole data set. Since the list is sized by hand to its rows, it is probably inside something that scrolls, so the user sees a long blank stretch below the matches.

My plan is this. I lowercase and trim the query, then split it on runs of whitespace into words. An area matches when every query word appears in its name or, failing that, in its machine name. To make the matching order-independent, each word is tested separately and no phrase test is used. This also absorbs stray or doubled spaces, because "main  road" and "main road" produce the same words. A query that trims to nothing restores the full list, just as the empty query does now.

For ordering, each match gets a rank from 0 to 4. Rank 0 is a name equal to the whole normalised query. Rank 1 is a name that starts with it. Rank 2 is a name in which every query word starts some word of the name. Rank 3 is a name that contains every query word somewhere. Rank 4 is a match that needs the machine name for at least one word. Anything that fails a word in both places gets -1. The rank logic sits on `Area`, as `rankFor`, because it reads `area` and `area_macname` and belongs with them. The joining and word-start tests become two small static helpers on the fragment, so the inner `Area` can call them without another class.

I could sort the matches with a comparator, but that needs new imports and makes me think about sort stability. Five buckets filled in one pass over `OriginalData` and then concatenated give the same order with less machinery. Within a rank, areas keep their list order, which is the only order the data has today, so ties look exactly as they did before. `RANK_COUNT` is a compile-time constant inside `AreaFilter`, which an inner class is allowed to declare.

Name words are split on anything that is not a letter or a digit, so "Old Main-Road" counts "road" as a word start. The name itself is normalised the same way as the query before comparing: it is trimmed, lowercased and rejoined with single spaces. That way an area whose name has double spaces can still reach rank 0 or 1. The machine name is only lowercased and used for plain `contains` checks, because it is a fallback and not something to rank on.

Null handling stays as it was where it matters. An area with a null name was skipped before, and `rankFor` now returns -1 for it, so it is still skipped. That matters because `getView` sets the row text from `stat.area` and would show an empty row. A null machine name is treated as an empty string, so it simply never helps a match. I leave `constraint.toString()` as it was. The text watcher always passes a string, and that path is not what this work is about.

Here is what the examples give under the new filter. For "Old Main Road", "Mainpuri", "Main" with query "main", the result is "Main" at rank 0, "Mainpuri" at rank 1 because its name starts with "main", and "Old Main Road" at rank 2 because "main" starts one of its words. The order becomes Main, Mainpuri, Old Main Road. For "road main", the old filter returns nothing. The new one returns "Old Main Road" at rank 2, since both words start words of its name. The equality and prefix checks fail against "road main", so it does not reach rank 0 or 1.

The matching is broader than before. Every name that contains the whole query as one substring, with no surrounding spaces, also contains each of its words, so it is still found. No names drop out, not even those matched purely through leading or trailing spaces in the query. A query of "main " previously required "main " in the name and now behaves like "main". That is the intended fix, not a regression. A whitespace-only query previously filtered for names containing spaces and now restores the full list. Every area still appears at most once, because it goes into exactly one bucket.

For the height, `publishResults` calls `justifyListViewHeightBasedOnChildren(lvareaList)` after it has refilled the adapter and invalidated it. `AreaAdapter` is a non-static inner class of the fragment, so it can reach both the method and the list view. That method measures rows through the adapter's current items. After the refill those are exactly the visible matches, so the height follows them. With zero matches the existing formula gives 1, and clearing the query restores the full-list height. The comment in `addAdapteronAreaList` that promises the opposite has to be rewritten, and so do the class header and the filter comments that describe the old substring behaviour.

Nothing outside the search changes. Row clicks still take the item at the clicked position from the adapter's current list, so a reordered result still hands back the row the user tapped. `setFragmentId`, `getInstance`, `removeCurrentFragment` and `toJSON` are untouched. The activities and fragments that open this screen or call `removeCurrentFragment` keep working as they do.

A test should pin down these cases. Word order does not matter ("road main" finds "Old Main Road"). Ranks order the output as in the "main" example. Ties keep their list order. A word found only in the machine name gives a match ranked after every name match. A null name is never returned. Whitespace-only input restores everything. On the view side, the list height after a narrowing query should equal the measured height of the remaining rows plus dividers, not the full-list value.

@@ -2,8 +2,10 @@
  * Shows a searchable list of areas and hands the picked area back to the screen that opened it.
  * onCreateView inflates the layout, builds an AreaAdapter from the JSON array that DonorSearch
  * supplies, sizes the list to its rows, and wires the search box, row clicks and back button.
- * Typing runs AreaFilter against a private copy of the full list and refills the adapter with the
- * matches. A row click turns the chosen Area into JSON, passes it to the fragment whose tag
+ * Typing splits the query into words and runs AreaFilter against a private copy of the full list.
+ * An area matches when every word appears in its name or machine name, in any order; the matches
+ * refill the adapter best first and the list is resized to them. A row click turns the chosen
+ * Area into JSON, passes it to the fragment whose tag
  * setFragmentId stored, and then removes this fragment. The back button only removes it.
  */
 package com.telvenex.manusham.fragments;
@@ -132,6 +134,47 @@
 			return jsonObject;
 		}
 
+		/**
+		 * Ranks this area against the lowercased query words, lower being better, or returns -1
+		 * when some word is found in neither the name nor the machine name, or when there is no
+		 * name. 0 is a name equal to the whole query, 1 a name that starts with it, 2 a name in
+		 * which every query word starts a word, 3 a name that contains every query word anywhere,
+		 * and 4 a match that needs the machine name for at least one word.
+		 */
+		public int rankFor(String[] queryWords, String joinedQuery) {
+			if (this.area == null) {
+				return -1;
+			}
+			String name = joinWords(this.area.toLowerCase().trim().split("\\s+"));
+			String macname = this.area_macname == null ? "" : this.area_macname
+					.toLowerCase();
+			boolean allInName = true;
+			for (String word : queryWords) {
+				if (!name.contains(word)) {
+					allInName = false;
+					if (!macname.contains(word)) {
+						return -1;
+					}
+				}
+			}
+			if (!allInName) {
+				return 4;
+			}
+			if (name.equals(joinedQuery)) {
+				return 0;
+			}
+			if (name.startsWith(joinedQuery)) {
+				return 1;
+			}
+			String[] nameWords = name.split("[^\\p{L}\\p{N}]+");
+			for (String word : queryWords) {
+				if (!startsAnyWord(nameWords, word)) {
+					return 3;
+				}
+			}
+			return 2;
+		}
+
 		public String getAreaMachineName() {
 			return this.area_macname;
 		}
@@ -188,8 +231,8 @@
 		Areaadapter = new AreaAdapter(getActivity().getApplicationContext(),
 				R.layout.area_search_list_item, areaArray);
 		lvareaList.setAdapter(Areaadapter);
-		// This runs after setAdapter because the height comes from the adapter's current rows. It
-		// is not called again after filtering, so the height stays at the full-list value.
+		// This runs after setAdapter because the height comes from the adapter's current rows.
+		// AreaFilter calls it again after each refill, so the height follows the visible matches.
 		justifyListViewHeightBasedOnChildren(lvareaList);
 	}
 
@@ -246,6 +289,32 @@
 		return areaData;
 	}
 
+	/**
+	 * Joins words with single spaces, so "main" and "road" give "main road".
+	 */
+	private static String joinWords(String[] words) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether any of the name words starts with the given query word.
+	 */
+	private static boolean startsAnyWord(String[] nameWords, String word) {
+		for (String nameWord : nameWords) {
+			if (nameWord.startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void addListeneronListItemView() {
 		Log.d("addListeneronListItemV", "item Clicked");
 		// The area is pushed to the waiting fragment before this one is removed, so the target
@@ -341,29 +410,45 @@
 
 		private class AreaFilter extends Filter {
 
+			/**
+			 * Number of ranks Area.rankFor can give; matches are listed rank by rank.
+			 */
+			private static final int RANK_COUNT = 5;
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Runs on a worker thread. Matching is a case-insensitive substring test because
-				// both sides are lowercased, so "road" matches "Main ROAD".
-				constraint = constraint.toString().toLowerCase();
+				// Runs on a worker thread. The query is lowercased, trimmed and split on
+				// whitespace, and an area matches when each word appears in its name or machine
+				// name, in any order, so "road main" matches "Main ROAD".
+				String query = constraint.toString().toLowerCase().trim();
 				FilterResults result = new FilterResults();
-				ArrayList<Area> filteredItems = new ArrayList<Area>();
-				Area objarea;
-				if (constraint != null && constraint.toString().length() > 0) {
+				if (query.length() > 0) {
+					String[] queryWords = query.split("\\s+");
+					String joinedQuery = joinWords(queryWords);
+					List<List<Area>> ranked = new ArrayList<List<Area>>();
+					for (int r = 0; r < RANK_COUNT; r++) {
+						ranked.add(new ArrayList<Area>());
+					}
 
 					int l = OriginalData.size();
 
 					for (int i = 0; i < l; i++) {
-						objarea = OriginalData.get(i);
-						// An entry without an area name is skipped.
-						if (objarea.area != null && objarea.area.toLowerCase().contains(constraint)) {
-							filteredItems.add(objarea);
+						Area objarea = OriginalData.get(i);
+						// An entry without an area name gets -1 and is skipped, like a non-match.
+						int rank = objarea.rankFor(queryWords, joinedQuery);
+						if (rank >= 0) {
+							ranked.get(rank).add(objarea);
 						}
+					}
+					// Each bucket keeps the list order, so equal ranks stay in their original order.
+					ArrayList<Area> filteredItems = new ArrayList<Area>();
+					for (int r = 0; r < RANK_COUNT; r++) {
+						filteredItems.addAll(ranked.get(r));
 					}
 					result.count = filteredItems.size();
 					result.values = filteredItems;
 				} else {
-					// An empty query restores every entry from OriginalData.
+					// An empty or whitespace-only query restores every entry from OriginalData.
 					synchronized (this) {
 						result.values = OriginalData;
 						result.count = OriginalData.size();
@@ -389,6 +474,9 @@
 					AreaAdapter.this.add(filteredData.get(i));
 				}
 				AreaAdapter.this.notifyDataSetInvalidated();
+				// The refilled rows decide the height, so a short result list no longer keeps the
+				// full-list height.
+				justifyListViewHeightBasedOnChildren(lvareaList);
 			}
 		}
 	}
